The autopay icon and amount label are parsed and parcelled, but nothing outside the class can read them. A screen that wants to show the warning icon, or to say that the amount is below the minimum or was adjusted, cannot do so. Restoring from a parcel is also fragile: an icon or label name this class does not recognise throws and loses the whole object. Callers should be able to read both values, and simple yes/no questions about them. An unrecognised name should come back as "no value", like Gson does for JSON, and the other fields should still be restored.

AutoPayDetails holds five nullable values: enabled, icon, amountLabel, amount and date. Only three of them have public accessors: getAmount, getDate and getEnabled. The other two are private finals that only the constructor, equals, hashCode, toString and writeToParcel touch. The rest of the program shows this gap. The card balance click action reads enabled, the amount and the date from this object, and nothing there can learn whether the server asked for the warning icon or flagged the amount as less than the minimum. The data arrives, but no caller can use it.

The second weakness is in AutoPayDetailsCreator. Its comment says it outright: an unrecognised enum name makes valueOf throw. Inside the single return expression, createFromParcel calls IconState.valueOf(parcel.readString()) and AmountLabel.valueOf(parcel.readString()). A parcel restored after the set of constants has changed can carry a name that no longer exists. So can any parcel written by code that does not match this class exactly. For such a name, valueOf throws IllegalArgumentException, and the card details response that contains this object fails to restore. If the marker is 1 but readString returns null, valueOf throws a NullPointerException instead. Both are harsh outcomes for a field that is already allowed to be null.

The JSON side handles this more gently. Gson's enum handling looks up the string from SerializedName and leaves the field null when the string is unknown. Deserialisation therefore survives new server values, and the parcel side should behave the same way. The class header already promises that every field may be null. An unknown name mapping to null fits that promise instead of adding a new failure mode.

I want the lookup to live on each enum as a small static method. It takes the Java constant name, because that is what writeToParcel stores via name(). It returns the matching constant, or null when the name is null or matches nothing. It loops over values() and compares name(), so no exception is thrown and none is caught. I prefer this to wrapping valueOf in a try/catch inside the creator. The creator reads best when every field is one plain expression, and a method named for the job documents the rule where the enum is defined. The loop runs over three constants, so its cost does not matter.

Mapping the unknown name to None instead of null would be wrong. None is a real value the server sends, meaning "explicitly no icon" or "explicitly no label". Turning an unknown name into None would invent a server decision that was never made. Null already means "we do not know", and the accessors, predicates and equals all treat it that way.

The parcel format must not change, because saved state may rely on it. The writer keeps the marker-then-name order for both enums and still writes name(), not the SerializedName string and not an ordinal. Ordinals would be even more fragile across changes to the constant list. The reader keeps the same order of readInt and readString calls. The only difference is what it does with a string it has already consumed. That point matters for alignment. The unknown name is read off the parcel before being discarded, so the amount and date pairs that follow are read from the right position.

While I rewrite the creator, I will split the single long return into five local assignments followed by the constructor call. The reads then happen in plain statement order. The correctness of the order no longer depends on the reader knowing that Java evaluates arguments left to right, which the old comment had to explain. I will rewrite that comment to describe the new behaviour, since its last sentence about valueOf throwing would otherwise be false. The class header also claims fields are null only when they come from JSON or the no-argument constructor, so it needs the parcel case added. The enum javadoc should say the same for both enums.

For access, I will add getIcon and getAmountLabel in the same public final style as the existing getters. I will place them next to getAmount and getEnabled so the accessors stay together. Alongside them I will add three boolean questions that the UI will actually ask. The first is whether the icon is WARNING, and the other two are whether the label is LESS_THAN_MIN or ADJUSTED. Each compares with == against one constant. Null, None and every other constant give false without any null check in the caller. This is the same convenience that the click action builds for enabled with Intrinsics.areEqual against Boolean.TRUE. I will not add one for the green icon or for None. Nothing yet needs them, and the getters already cover those cases.

A worked example of the creator: take a parcel holding 1, 1 for enabled, then 1, "WARNING" for the icon, 1, "ADJUSTED" for the label, and 0, 0 for amount and date. Both today and after the change this gives enabled TRUE, icon WARNING, label ADJUSTED and a null amount and date. After the change, showsWarningIcon and isAmountAdjusted return true and isAmountLessThanMin returns false.

Now swap the icon name for one the enum lacks, so the parcel reads 1, 1, then 1, "BLUE", then 1, "ADJUSTED", then 0, 0. Today the first readString returns "BLUE" and IconState.valueOf throws IllegalArgumentException, so createFromParcel never finishes. With the new reader, fromName returns null for "BLUE". The next readInt sees the label marker 1, readString returns "ADJUSTED", and the object comes back with enabled TRUE, a null icon, label ADJUSTED and a null amount and date. showsWarningIcon is false and getIcon is null, just as if the server had sent no icon.

Nothing else in the class has to change. The enums gain a static method but no instance state. That leaves their identity-based hashCode and the == comparisons in equals untouched, and hashCode for the outer object is computed exactly as before. toString still prints the constant names. The constructor, its argument order and the no-argument constructor stay as they are.

The card details response, which calls createFromParcel, now gets an object back where it used to get an exception. That is the intended difference. Existing callers of getEnabled, getAmount and getDate get exactly what they get today.

Tests should round-trip every IconState and AmountLabel constant through writeToParcel and createFromParcel and expect equal objects. That confirms the wire format is unchanged. A hand-built parcel with an unknown icon name should restore with a null icon and the later label, amount and date intact. The same should hold for an unknown label name with a present amount after it. A marker of 1 followed by a null string should give null rather than a NullPointerException. For the predicates, the tests should cover null, None and each real constant, so that only WARNING, LESS_THAN_MIN and ADJUSTED answer true. Finally, fromName on both enums should return the constant for each exact name. It should return null for a differently cased name such as "warning", because the comparison is exact, and null for null.

@@ -1,7 +1,8 @@
 /*
  * Carries the autopay settings from a response: whether autopay is on, which icon to show, how the
- * amount is labelled, the amount and the date. Every field may be null, whether it comes from JSON
- * or from the no-argument constructor. writeToParcel puts a 0/1 presence marker before each field,
+ * amount is labelled, the amount and the date. Every field may be null, whether it comes from JSON,
+ * from the no-argument constructor, or from a parcel that carries an icon or label name this class
+ * does not know. writeToParcel puts a 0/1 presence marker before each field,
  * and AutoPayDetailsCreator reads the marker and then the value in the same order. The two methods
  * must therefore be edited together.
  */
@@ -35,7 +36,8 @@
     /**
      * Gson maps the JSON strings given in SerializedName (LessThanMin, Adjusted, None) to these
      * constants, while parcels carry the Java constant name, such as LESS_THAN_MIN. IconState
-     * below works the same way.
+     * below works the same way. A name that no constant carries is read from a parcel as null, just
+     * as Gson leaves a field null for a JSON string it does not recognise.
      */
     public enum AmountLabel {
         @SerializedName("LessThanMin")
@@ -44,7 +46,23 @@
         ADJUSTED,
 
         @SerializedName("None")
-        None
+        None;
+
+        /**
+         * Returns the constant whose Java name is the given one, or null when the name is null or
+         * matches no constant. Unlike valueOf, this never throws.
+         */
+        public static AmountLabel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AmountLabel amountLabel : values()) {
+                if (amountLabel.name().equals(name)) {
+                    return amountLabel;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IconState {
@@ -54,7 +72,23 @@
         WARNING,
 
         @SerializedName("None")
-        None
+        None;
+
+        /**
+         * Returns the constant whose Java name is the given one, or null when the name is null or
+         * matches no constant. Unlike valueOf, this never throws.
+         */
+        public static IconState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (IconState iconState : values()) {
+                if (iconState.name().equals(name)) {
+                    return iconState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,12 +107,49 @@
         return this.amount;
     }
 
+    /**
+     * Returns how the amount is labelled, or null when the response gave no label or a parcel
+     * carried a label name this class does not know.
+     */
+    public final AmountLabel getAmountLabel() {
+        return this.amountLabel;
+    }
+
     public final CommonDate getDate() {
         return this.date;
     }
 
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns which icon to show next to the autopay settings, or null when there is none or a
+     * parcel carried an icon name this class does not know.
+     */
+    public final IconState getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns true only for the WARNING icon. A null icon and the None constant show no warning.
+     */
+    public final boolean showsWarningIcon() {
+        return this.icon == IconState.WARNING;
+    }
+
+    /**
+     * Returns true only for the LESS_THAN_MIN label; null, ADJUSTED and None all give false.
+     */
+    public final boolean isAmountLessThanMin() {
+        return this.amountLabel == AmountLabel.LESS_THAN_MIN;
+    }
+
+    /**
+     * Returns true only for the ADJUSTED label; null, LESS_THAN_MIN and None all give false.
+     */
+    public final boolean isAmountAdjusted() {
+        return this.amountLabel == AmountLabel.ADJUSTED;
     }
 
     public int describeContents() {
@@ -164,6 +235,8 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
+            // The constant name, not the JSON string, goes into the parcel; the reader maps it
+            // back with fromName. AmountLabel below is written the same way.
             parcel.writeString(iconState.name());
         }
         AmountLabel amountLabel = this.amountLabel;
@@ -192,10 +265,16 @@
     public static final class AutoPayDetailsCreator implements Parcelable.Creator<AutoPayDetails> {
         public AutoPayDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each ternary reads the presence marker first and only then the value. Java's
-            // left-to-right argument evaluation keeps the five pairs in the order they were
-            // written. An unrecognised enum name makes valueOf throw.
-            return new AutoPayDetails(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : IconState.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : AmountLabel.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : AmountModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : CommonDate.CREATOR.createFromParcel(parcel));
+            // Each line reads the presence marker first and only then the value, so the five pairs
+            // come back in the order they were written. An icon or label name that this class does
+            // not know still consumes its string, which keeps the later fields aligned, and yields
+            // null instead of making valueOf throw.
+            Boolean enabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            IconState iconState = parcel.readInt() == 0 ? null : IconState.fromName(parcel.readString());
+            AmountLabel amountLabel = parcel.readInt() == 0 ? null : AmountLabel.fromName(parcel.readString());
+            AmountModel amountModel = parcel.readInt() == 0 ? null : AmountModel.CREATOR.createFromParcel(parcel);
+            CommonDate commonDate = parcel.readInt() == 0 ? null : CommonDate.CREATOR.createFromParcel(parcel);
+            return new AutoPayDetails(enabled, iconState, amountLabel, amountModel, commonDate);
         }
 
         public AutoPayDetails[] newArray(int i) {
